The constructor that takes no arguments reads the port from the system property jlibx.garmin.comm.port, but always opens it at 4800 baud. A receiver set to any other rate cannot be used this way: the only choice is to change code and pass a rate explicitly. The baud rate should also be settable through a system property, falling back to 4800 when it is not set. A bad value should be rejected with a clear message before any port is opened. Callers should also be able to ask a device which baud rate it was opened with.

Today the no-argument constructor looks up jlibx.garmin.comm.port. It throws NullPointerException when that property is missing, and otherwise calls prepare(port, DEFAULT_BAUD_RATE). The rate is therefore fixed at 4800 for anyone who configures the device through properties. Only the two-argument constructor lets a caller pick another rate. An application that builds the device with no arguments, as the example program does when it gets no command-line argument, has no way to reach a receiver set to 9600. The property route is half a configuration: the port can be set but the rate cannot.

I want a second property, jlibx.garmin.comm.baud, read by the no-argument constructor. When it is unset the behaviour must be exactly what it is now, so the fallback is DEFAULT_BAUD_RATE. I expose the property name as a public constant, BAUD_RATE_PROPERTY, so callers and tests can refer to it without repeating the literal. The port property name stays an inline literal, as it is today, because I am not touching that part.

The parsing lives in a small private static helper, readBaudRate. It does not belong inline in the constructor, whose body is deliberately short. An unset property returns DEFAULT_BAUD_RATE. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the property and echoes the value. A parsed rate of zero or less is also rejected with IllegalArgumentException.

I considered passing a bad value through to setSerialPortParams and letting it throw UnsupportedCommOperationException. I decided against that for three reasons. By that point the port has already been looked up and opened. A non-numeric string cannot reach that call at all. And the user's mistake is in a property, so the message should point at the property rather than at the serial driver. A positive rate that the driver refuses still ends in UnsupportedCommOperationException from prepare, with the port closed again by the existing catch block. That path stays as it is.

Order matters in the constructor. The port check stays first, and readBaudRate is only called inside the prepare call. With both properties missing the caller still gets the same NullPointerException and message as today. With the port set and a bad rate, the IllegalArgumentException is thrown before CommPortIdentifier.getPortIdentifier runs, so nothing is opened. The existing comment about failing before any port lookup remains true.

I add IllegalArgumentException to the throws clause next to the declared NullPointerException, to match how that constructor documents its runtime failures. This is source-compatible because it is an unchecked exception. The Javadoc gains the property, the fallback and the new @throws. The DEFAULT_BAUD_RATE comment currently says it is used by the constructors that take no baud rate. It needs a clause saying that the no-argument constructor uses it only when the property is absent.

Reporting the rate in use is the other half of the feature. A caller of the no-argument constructor otherwise has no way to tell whether the property took effect. I add a protected int field baudRate. prepare assigns it after setSerialPortParams succeeds, through this.baudRate because the parameter has the same name. A public getBaudRate returns it. Since prepare throws before the assignment on failure, a constructed device always reports the rate its port was actually configured with. The one- and two-argument constructors also go through prepare, so getBaudRate is right for them as well: 4800 and the given rate respectively. I am assuming GPSDevice does not already declare a getBaudRate, which still has to be checked.

Some example inputs. With jlibx.garmin.comm.port=COM1 and no baud property, the present code opens COM1 at 4800; the new code does the same, and getBaudRate returns 4800. With the baud property set to 9600, the present code ignores it and opens at 4800; the new code opens at 9600 and reports 9600. A value of " 19200 " is trimmed and gives 19200. A value of "fast" gives IllegalArgumentException with the message "The baud rate in jlibx.garmin.comm.baud is not a number: fast", and no port is touched. A value of "0" or "-4800" gives the "must be positive" message. An empty value fails to parse and is reported as not a number rather than silently falling back. That seems right, because someone set the property on purpose.

The existing call sites keep compiling and behaving as before. The single-argument and two-argument constructors and the listener wrappers are unchanged in signature. The test that expects UnsupportedCommOperationException for 12345 baud still goes through the same catch-and-close path.

For tests, I would pin down several cases, clearing both properties afterwards: the no-argument constructor with only the port property reports 4800; with the baud property at a supported rate it reports that rate; non-numeric, zero and negative values throw IllegalArgumentException and leave the port free, so a later constructor on the same port succeeds; with neither property set it still throws NullPointerException even if the baud property is bad.

@@ -25,24 +25,33 @@
 	//	The SerialPort to be used to communicate with the GPS Device
 	protected SerialPort serialPort;
 	/**
-	 * Used by the constructors that take no baud rate.
+	 * Used by the constructors that take no baud rate. The no-argument constructor uses it
+	 * only when the system property jlibx.garmin.comm.baud is not set.
 	 */
 	protected static final int DEFAULT_BAUD_RATE = 4800;
+	/**
+	 * The system property read by the no-argument constructor for the baud rate.
+	 */
+	public static final String BAUD_RATE_PROPERTY = "jlibx.garmin.comm.baud";
+	//	The baud rate the serial port was configured with
+	protected int baudRate;
 
 	/**
 	 * Prepares the GarminGPSDevice for communication, using the port named by
-	 * the system property jlibx.garmin.comm.port.
+	 * the system property jlibx.garmin.comm.port and the baud rate given by
+	 * jlibx.garmin.comm.baud, or DEFAULT_BAUD_RATE when that property is not set.
 	 * 
 	 * @throws NoSuchPortException the port does not exist
 	 * @throws PortInUseException the port has already been opened
 	 * @throws UnsupportedCommOperationException the port cannot be opened
-	 * @throws NullPointerException the property has not been specified
+	 * @throws NullPointerException the port property has not been specified
+	 * @throws IllegalArgumentException the baud rate property is not a positive whole number
 	 **/
-	public GarminGPSDevice() throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException, NullPointerException {
+	public GarminGPSDevice() throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException, NullPointerException, IllegalArgumentException {
 		String port= System.getProperty("jlibx.garmin.comm.port");
 		// Fails before any port lookup, so no port is opened when the property is missing.
 		if(port==null) throw new NullPointerException("You must specify the comm port using jlibx.garmin.comm.port.");
-		prepare(port,DEFAULT_BAUD_RATE);
+		prepare(port,readBaudRate());
 	}
 
 	/**
@@ -68,6 +77,24 @@
 		prepare(comport, baudRate);
 	}
 	
+	/**
+	 * Reads the baud rate from the system property jlibx.garmin.comm.baud.
+	 * @return the rate given by the property, or DEFAULT_BAUD_RATE if it is not set
+	 * @throws IllegalArgumentException the property is not a positive whole number
+	 */
+	private static int readBaudRate() {
+		String value= System.getProperty(BAUD_RATE_PROPERTY);
+		if(value==null) return DEFAULT_BAUD_RATE;
+		int rate;
+		try {
+			rate= Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The baud rate in "+BAUD_RATE_PROPERTY+" is not a number: "+value);
+		}
+		if(rate<=0) throw new IllegalArgumentException("The baud rate in "+BAUD_RATE_PROPERTY+" must be positive: "+value);
+		return rate;
+	}
+
 	private void prepare(String comport, int baudRate) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
 		// An unknown port name throws NoSuchPortException here, before anything is opened.
 		comID= CommPortIdentifier.getPortIdentifier(comport);
@@ -84,6 +111,15 @@
 			serialPort.close();
 			throw e;
 		}
+		this.baudRate= baudRate;
+	}
+
+	/**
+	 * Returns the baud rate the serial port was configured with.
+	 * @return the baud rate in use
+	 */
+	public int getBaudRate() {
+		return baudRate;
 	}
 
 	/* (non-Javadoc)
